The choice of which splash to show at start is hard to follow. One loop mixes the validity check, the known-game check and the show-limit check, partly as skip conditions and partly as an accept condition. The lookup of a splash's show history is also written out twice. Make each rule readable on its own and keep the lookup in one place, without changing which splash is picked or what is logged.

`getWillLoadSplashData` wants the first config that passes every rule, but the present loop does not say so directly. A null or invalid config is skipped with `continue`, a config with an unknown game is logged and skipped with another `continue`, and the last rule is turned round into a condition that returns the config. To learn what makes a splash eligible, a reader has to negate the first two conditions and combine them with the third. The lookup by `splashId` in `mSplashShows` also appears both here and in `findOrAdd`, so the two copies could drift apart.

I turn the loop into `list.firstOrNull` with four positive conditions joined by `&&`: not null, `isSplashValid()`, `isGameKnown` and `hasShowsLeft`. `firstOrNull` stops at the first match and gives null when there is none, which is exactly what the loop and its final `return null` do. Merging everything into one long condition without helpers would be shorter, but the game rule has to log a rejected splash, and that does not belong inside a boolean expression. The lookup becomes `findShow`, which both `hasShowsLeft` and `findOrAdd` use. It takes a nullable id because `splash_id` comes from the server config and may be null, while `findOrAdd` keeps its non-null parameter.

The order of the conditions matters. The "unknown" message is written today only for a config that has already passed `isSplashValid()`, and short-circuit evaluation preserves that. Take a valid config whose `game_id` is "g2" while `gameIds` holds only "g1". The present loop logs it and continues; in the new code `isGameKnown` logs the same text and returns false, so the search moves on. With a blank `game_id`, or while `gameIds` is still null, the present condition is false and the config goes on to the history check. `isGameKnown` returns true in both cases, with no log.

The limit rule also has a case that is easy to break. If a splash has a history entry and `resource_load_limit` is null or 0, `limit` is 0 and `isValid` receives `Long.MAX_VALUE`, meaning no limit. With a limit of 3 it receives 3. `hasShowsLeft` makes the same call with the same second argument of 0, and a splash without an entry is accepted without calling `isValid` at all. The history is still fetched once, before the search starts.

`SplashController` calls `getWillLoadSplashData` from Java, so its name, parameters and nullable result stay as they are, and the new helpers are private. A test should pin down that the first eligible config wins over a later one, that an unknown game is passed over but a null `gameIds` lets it through, that a limit of 0 does not block a splash that has been shown before, and that null comes back when every config is rejected.

@@ -57,23 +57,26 @@
         }
         val list = splashList?.splashes ?: return null
         val data = getShowData()
-        for (config in list) {
-            if (config == null || !config.isSplashValid()) {
-                continue
-            }
-            val gid = config.game_id
-            val known = gameIds
-            if (!gid.isNullOrBlank() && known != null && !known.contains(gid)) {
-                MLogger.logInfo(TAG, "splash ${config.splash_id} game $gid unknown")
-                continue
-            }
-            val show = data.mSplashShows.firstOrNull { it.splashId == config.splash_id }
-            val limit = config.resource_load_limit ?: 0L
-            if (show == null || show.isValid(if (limit > 0) limit else Long.MAX_VALUE, 0)) {
-                return config
-            }
+        return list.firstOrNull {
+            it != null && it.isSplashValid() && isGameKnown(it) && hasShowsLeft(data, it)
         }
-        return null
+    }
+
+    /** Also true if the splash names no game or the known games are not set yet. */
+    private fun isGameKnown(config: UserSplashConfig): Boolean {
+        val gid = config.game_id
+        val known = gameIds
+        if (gid.isNullOrBlank() || known == null || known.contains(gid)) {
+            return true
+        }
+        MLogger.logInfo(TAG, "splash ${config.splash_id} game $gid unknown")
+        return false
+    }
+
+    private fun hasShowsLeft(data: SplashShowData, config: UserSplashConfig): Boolean {
+        val show = findShow(data, config.splash_id) ?: return true
+        val limit = config.resource_load_limit ?: 0L
+        return show.isValid(if (limit > 0) limit else Long.MAX_VALUE, 0)
     }
 
     /** Counts one more show of the splash, in total and today. */
@@ -105,8 +108,12 @@
         splashList = null
     }
 
+    private fun findShow(data: SplashShowData, splashId: String?): SplashShowData.SplashShow? {
+        return data.mSplashShows.firstOrNull { it.splashId == splashId }
+    }
+
     private fun findOrAdd(data: SplashShowData, splashId: String): SplashShowData.SplashShow {
-        data.mSplashShows.firstOrNull { it.splashId == splashId }?.let { return it }
+        findShow(data, splashId)?.let { return it }
         val show = SplashShowData.SplashShow()
         show.splashId = splashId
         data.mSplashShows.add(show)
